The thank-you dialog binding can only show the title and content text that are hard-coded in its layout. Any screen that wants a different message has to reach into the `title` and `content` views and set their text itself. That work is separate from the binding, and it has to be redone by hand whenever the binding invalidates. I would like callers to be able to hand the binding a title and a content text. The binding should then put them on screen as part of its normal rebind. Callers that set nothing should keep seeing the layout's own texts.

Today the binding maps its six slots and stores the root, icon, title, content and two action texts in typed fields. It then requests a rebind through `invalidateAll`. The rebind does almost nothing: `executeBindings` copies `dirtyFlags` into a local and zeroes the field under the instance lock, and the local is never used. `invalidateAll` sets the word to `0x1L`, and its comment says that is the only bit in use. The binding therefore owns the views but never puts anything on them. Every caller that wants a custom message has to call `setText` directly on `title` or `content`, outside the binding's own update cycle.

The dialog's job is to show a message. So the natural thing for it to carry is the title text and the content text. I want two setters, one per text. Each stores the value and marks its own dirty bit. Each then calls `requestRebind`, which the class already uses from `invalidateAll`. `executeBindings` then applies whatever is dirty to the matching view. Matching getters let a caller read back what it set.

One option would be to turn this into a real data-binding variable handled through `setVariable` with a generated id. This class extends `NoVariableBinding` and has no variable ids to dispatch on, so I keep it as a variable-free binding with plain typed setters. Another option would be setters that call `setText` at once. That would skip the rebind scheduling and the dirty-flag bookkeeping the class already has. It would also update the view off the binding's frame, and `invalidateAll` would never reapply the text. Routing through `dirtyFlags` keeps everything on one path.

For the bits, `0x1` keeps its present meaning of "everything invalid". The title uses `0x2` and the content uses `0x4`. `invalidateAll` sets `0x7L`, so a full invalidation covers both texts. In `executeBindings` the title is applied when `dirtyFlags & 0x3L` is non-zero and the content when `dirtyFlags & 0x5L` is non-zero. Either a full invalidation or the specific setter triggers the update.

Null needs a decision. The constructor calls `invalidateAll` before any caller can set text. If null were applied, the layout's own title and content would be blanked on the first rebind. So a null text is skipped and the view keeps whatever it currently shows. This keeps today's behaviour for every caller that never uses the setters. The one cost is that setting null after a real text leaves the last real text in place. I say so in the setter comments rather than hide it.

Thread safety follows the existing pattern. The setters write the value and OR in the bit inside `synchronized (this)`. `executeBindings` snapshots the flags, zeroes the word and then snapshots both texts, all inside the same lock. The `setText` calls happen outside the lock, against the snapshot. A setter racing with a rebind either lands before the snapshot and is applied now, or sets its bit again afterwards and triggers another rebind. `hasPendingBindings` needs no change, because it already returns true for any non-zero word and the new bits live in that word.

Two worked examples. Under the present lines, any call sequence ends with `dirtyFlags` at 0 after a rebind and the title showing the layout's text. Under the new lines, take `setTitleText("Thanks!")` on a bound instance. The word becomes `0x2`. On the rebind `0x2 & 0x3` is 2, so `title` gets "Thanks!". `0x2 & 0x5` is 0, so `content` is not touched. Now take a content text of "We appreciate it" with no title set, followed by `invalidateAll`. The word is `0x7`. The title check passes the mask, but the title text is null, so the title is skipped. The content view gets "We appreciate it".

Some comments become false and need mending. The `invalidateAll` comment claims `0x1` is the single bit in use, so I rewrite it to name all three bits. The class header says there are no data variables. That stays true, but it should also mention the optional texts applied on rebind. The "Zeroes the flag" comment in `executeBindings` still describes what happens and stays.

No name other files may use changes. The public view fields, the constructor signature and the overridden methods stay as they are. Code that sets text directly on `title` keeps working, unless it also uses the new setters, in which case the last rebind wins.

A test should check several things. It should confirm that a freshly constructed binding leaves the layout's texts in place after `executePendingBindings`. It should confirm that setting only the title changes only the title view, and that `hasPendingBindings` reports true between the setter and the rebind. It should also confirm that after `invalidateAll` a previously set content text is applied again.

@@ -1,6 +1,7 @@
 /*
  * Binds a thank-you layout holding an icon, a title, content text and two action texts to typed
- * fields, with no data variables. The constructor maps six slots, assigns each to its field by
+ * fields, with no data variables; title and content texts may be supplied through setters and are
+ * applied on the next rebind. The constructor maps six slots, assigns each to its field by
  * index, puts this binding on the root and requests a rebind. invalidateAll sets and
  * executeBindings clears the same dirtyFlags word under the instance lock, and hasPendingBindings
  * reads it.
@@ -25,6 +26,11 @@
     public final TextView title;
     private final ConstraintLayout root;
     private long dirtyFlags = -1;
+    /**
+     * Texts applied to the title and content views on rebind; null keeps the layout's own text.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Slots 1 to 5 per view id; the order here, not the field order, decides each field's index.
@@ -64,8 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value marks a pending rebind; 0x1 is the single bit in use.
-            dirtyFlags = 0x1L;
+            // Any non-zero value marks a pending rebind; 0x1 is everything, 0x2 the title text and
+            // 0x4 the content text.
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -81,12 +88,54 @@
         return false;
     }
 
+    /**
+     * Sets the title text, shown on the next rebind. Null keeps the text currently displayed.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the content text, shown on the next rebind. Null keeps the text currently displayed.
+     */
+    public void setContentText(CharSequence contentText) {
+        synchronized (this) {
+            this.contentText = contentText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContentText() {
+        return contentText;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence titleText = null;
+        CharSequence contentText = null;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             // Zeroes the flag so the binding counts as up to date.
             this.dirtyFlags = 0;
+            titleText = this.titleText;
+            contentText = this.contentText;
+        }
+        // A null text leaves whatever the view already shows, such as the layout's default.
+        if ((dirtyFlags & 0x3L) != 0 && titleText != null) {
+            this.title.setText(titleText);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && contentText != null) {
+            this.content.setText(contentText);
         }
     }
 
